A password screen preview can be constructed with any int as its kind, and a number that matches no preview quietly draws the third one. A mistyped or outdated kind therefore looks like a valid preview of the wrong state. Kinds other than 0, 1 and 2 should be rejected with an IllegalArgumentException that names the bad value, while the three existing previews keep working unchanged.

The constructor of PasswordScreenPreviewLambda assigns its int straight to kind, and the comment above it admits there is no range check. The value only matters later, in the switch inside invoke, where 0 and 1 have their own cases and the third preview sits under default. That label does two jobs at once: it is the home of kind 2, and it catches every number nobody planned for. The second job is the fault, because a wrong kind ends up as a plausible screen and gives no sign that anything is off.

Take new PasswordScreenPreviewLambda(3). Today it constructs without complaint, kind holds 3, and invoke enters the same branch that THIRD_PREVIEW uses with its 2. A value of -1 does the same. With the check in place, both calls throw IllegalArgumentException from the constructor, with messages ending in 3 and -1, so the stack trace points at the code that chose the number. An argument of 2 passes the check, is stored as before and reaches the same body, now under its own case label.

I want the rejection in the constructor and not only in the switch. Failing in invoke alone would surface the mistake during composition, away from the line that caused it, and a bad instance could be passed around before anyone noticed. Clamping the number or falling back to some preview would keep the present confusion under another name. Still, the switch should stop treating default as a preview. Once kind 2 has an explicit case, default can throw IllegalStateException. Since kind is final and already checked, that path should never run today. It is there for the day someone widens the accepted range and forgets to write the matching branch, which would otherwise borrow the third preview again.

Existing use should be unaffected. The login composables take the shared constants FIRST_PREVIEW, SECOND_PREVIEW and THIRD_PREVIEW and do not pick numbers themselves. THIRD_PREVIEW is built with 2, and the other two presumably carry 0 and 1. The constructor is public, though, so it still has to be checked that nothing else in the program passes a different number, because such a call would now fail. The constants are created while the class initialises, so a check that wrongly refused one of them would break the whole class. That is a good reason to compare against plain literals and not against some table that would itself need initialising first. The comments on the field, the constructor and the third branch all describe the old fallback, so they have to change too.

A test should pin down both edges: 0 and 2 are accepted and kept in kind, while -1 and 3 throw IllegalArgumentException with the offending number in the message. It should also read the three constants, which proves that the class still initialises. Drawing the third preview deserves one check as well, since its label in the switch changes even though its body does not.

@@ -37,15 +37,22 @@
 
     public static final PasswordScreenPreviewLambda THIRD_PREVIEW = new PasswordScreenPreviewLambda(2);
     /**
-     * Selects the branch: 0 and 1 have their own cases, while 2 and any other value take the
-     * default case.
+     * Selects the branch: 0, 1 and 2 each have their own case. The constructor lets no other value
+     * through.
      */
     public final int kind;
 
     /**
-     * The int is stored as kind without any range check.
+     * Accepts only the kinds that have a preview: 0, 1 and 2.
+     *
+     * @throws IllegalArgumentException if the int is any other value
      */
     public PasswordScreenPreviewLambda(int i) {
+        // Refuse an unknown kind here, where it was chosen, so that it cannot pass for one of the
+        // real previews once it is drawn.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown password screen preview kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -228,9 +235,9 @@
                     PasswordScreenKt.PasswordScreenContent("secret", true, false, true, true, true, false, false, onFirstChange2, myStations2, myStations2, onSecondChange2, onAction12, onAction22, onAction32, onAction42, onAction52, onAction62, (Function0) action7Holder2, null, composer2, 920350134, 920350134);
                 }
                 return Unit.INSTANCE;
-            // Reached by THIRD_PREVIEW and by any kind other than 0 or 1. This branch uses
-            // ForYouLambdas 14 and 15 and DefaultValueProvider 7 to 13.
-            default:
+            // Kind 2, used by THIRD_PREVIEW. This branch uses ForYouLambdas 14 and 15 and
+            // DefaultValueProvider 7 to 13.
+            case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -300,6 +307,10 @@
                     PasswordScreenKt.PasswordScreenContent("secret", true, false, true, true, false, true, false, onFirstChange3, myStations3, myStations3, onSecondChange3, onAction13, onAction23, onAction33, onAction43, onAction53, onAction63, (Function0) action7Holder3, null, composer3, 920350134, 920350134);
                 }
                 return Unit.INSTANCE;
+            // The constructor rejects every other kind, so this is reached only if a kind is
+            // accepted there without getting a case of its own here.
+            default:
+                throw new IllegalStateException("No password screen preview for kind: " + this.kind);
         }
     }
 }
